An element's resource paths can only be fetched one name at a time. A caller that needs several paths, for example one for every resource a page's SVG tag refers to, has to fire separate requests and work out for itself when all of them have answered. That is awkward because an empty name never gets any answer at all. We want one request for a list of resource names that answers exactly once: either with every name mapped to its path, or with the first error. Fetching a single path should behave exactly as it does today.

Today `requestResourcePath` does everything inline. It returns silently for an empty key. Otherwise it builds a `GET_RESOURCE_PATH` request carrying a fresh request id, the element's `id`, its `sessionKey` and a `resource_name` param, and sends it through `apiClient`. The anonymous `ApiClient.ResponseCallback` then digs `properties.resource_path` out of a successful response, which yields null if data or properties are missing. A non-SUCCESS status goes to `onError3` with the server's code and message.

The gap is what a caller with several names must do. The program probably walks the element infos loaded from an element's SVG tag and asks for paths from there. A caller like that would issue one call per name and count callbacks to know when it is done. That count is easy to get wrong. An empty name produces no callback, so a naive counter never reaches zero. A repeated name also costs a second round trip for the same answer.

I want a companion `requestResourcePaths(List<String>, ResultCallback<Map<String, String>>)` that takes care of the bookkeeping.

The request construction and the response parsing should each live in one place, so the single and batch paths cannot drift apart. I will move the request building into a private `sendResourcePathRequest(key, responseCallback)`, which still sets the same command, request id, id, session key and `resource_name` param. The properties lookup moves into a private static `extractResourcePath(response)`. Both keep their current logic, so the wire format and the null-on-missing behaviour stay the same.

`requestResourcePath` keeps its early return for empty keys and still hands `onSuccess` the extracted path or `onError3` the code and message. Its callers see no difference. I could have made the batch method call `requestResourcePath` once per key with a wrapping `ResultCallback`. That would mean implementing an interface from elsewhere whose full set of methods I would have to check. It would also inherit the silent empty-key return. Going one level down to `ApiClient.ResponseCallback` is safer, because the file already implements that callback with a single `onResponse` override.

The batch method first normalises its input into a `LinkedHashMap`. It skips null and empty names and drops duplicates by using the name as the key. The result map therefore keeps the order in which names first appear. If nothing usable is left, including a null list, the callback gets `onSuccess` with an empty map right away. That is a deliberate difference from the single-key version. A batch caller waits for exactly one answer, and an empty map answers truthfully without leaving it hanging.

Otherwise one request goes out per distinct name. An `AtomicInteger` counts outstanding responses and an `AtomicBoolean` makes sure the callback fires once. Successful results are stored under a lock on the map, since responses may well arrive on different threads. The response that brings the count to zero delivers `onSuccess` with an unmodifiable view of the map. The first non-SUCCESS response claims the flag and delivers `onError3` with that response's code and message, and every later response is ignored. I iterate over a copy of the key set so that sending cannot interfere with the map. Replacing the value of an existing key in an insertion-ordered map does not change the order anyway.

Take the names "logo", "", "logo", "stamp". Under the present code a caller makes four `requestResourcePath` calls. The empty one never answers, "logo" is fetched twice, and three callbacks arrive with no indication of which is the last. Under the new method two requests go out, for "logo" and "stamp". If both succeed, the callback gets one `onSuccess` with {logo → its path, stamp → its path} in that order. If "stamp" fails, the callback gets one `onError3` carrying the failing response's code and message, and the "logo" result is simply dropped. A successful response with no properties object maps its name to null, just as the single call passes null to `onSuccess`.

A null callback is tolerated the same way it is in the single call: the requests are still sent, and the results go nowhere. Both new private helpers rely only on members the file already uses. The extra imports (`ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and the two atomics) are all from the standard library. The header comment currently describes only a single named fetch, so I will extend it to mention the batch form.

Tests should pin down several things. An empty or null list answers once with an empty map and sends nothing. Duplicate and empty names lead to one request per distinct non-empty name. The success map follows first-appearance order and contains null for a response without properties. The first failure produces exactly one `onError3`, even when more failures or successes arrive afterwards. A further test should confirm that `requestResourcePath` still sends the same request fields and still skips empty keys without calling back.

@@ -2,7 +2,7 @@
  * Reads an element's stored properties and resolves related objects from them. The creator is kept
  * as a cached User, and getSignature builds a SignatureElement sharing this element's id and
  * session. A named resource's path is fetched by an asynchronous API request whose outcome reaches
- * a callback.
+ * a callback; several names can be fetched together, with one callback for the whole batch.
  */
 package app.model;
 
@@ -16,7 +16,14 @@
 import app.protocol.ApiResponse;
 import app.protocol.ResponseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Element2 extends Item {
 
@@ -47,28 +54,14 @@
             return;
         }
 
-        ApiRequest request = new ApiRequest("GET_RESOURCE_PATH");
-        request.setRequestId(UUID.randomUUID().toString());
-        request.setId(id);
-        request.setSessionKey(sessionKey);
-        request.addParam("resource_name", key);
-        apiClient.send(request, new ApiClient.ResponseCallback() {
+        sendResourcePathRequest(key, new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response, String requestId) {
                 if (response.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
-                    // Stays null when the response has no data or no properties object, so
-                    // onSuccess can receive null instead of an error.
-                    String resourcePath = null;
-                    ResponseData data = response.getData();
-                    if (data != null) {
-                        ResponseData object = data.getObject("properties");
-                        if (object != null) {
-                            resourcePath = object.getString("resource_path");
-                        }
-                    }
-
                     if (callback != null) {
-                        callback.onSuccess(resourcePath);
+                        // Null when the response carries no resource path, so onSuccess can
+                        // receive null instead of an error.
+                        callback.onSuccess(extractResourcePath(response));
                     }
                 } else {
                     if (callback != null) {
@@ -79,6 +72,70 @@
                 }
             }
         });
+    }
+
+    public void requestResourcePaths(List<String> keys, ResultCallback<Map<String, String>> callback) {
+        // Empty keys are skipped and duplicates are requested once; the map keeps the order in
+        // which the keys first appear.
+        Map<String, String> results = new LinkedHashMap<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!StringUtils.isEmpty(key)) {
+                    results.put(key, null);
+                }
+            }
+        }
+        if (results.isEmpty()) {
+            // Unlike the single-key request, the callback always hears back, here with an empty map.
+            if (callback != null) {
+                callback.onSuccess(Collections.<String, String>emptyMap());
+            }
+            return;
+        }
+
+        AtomicInteger remaining = new AtomicInteger(results.size());
+        AtomicBoolean finished = new AtomicBoolean(false);
+        for (String key : new ArrayList<>(results.keySet())) {
+            sendResourcePathRequest(key, new ApiClient.ResponseCallback() {
+                @Override
+                public void onResponse(ApiResponse response, String requestId) {
+                    if (response.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
+                        synchronized (results) {
+                            results.put(key, extractResourcePath(response));
+                        }
+                        if (remaining.decrementAndGet() == 0 && finished.compareAndSet(false, true)
+                                && callback != null) {
+                            callback.onSuccess(Collections.unmodifiableMap(results));
+                        }
+                    } else if (finished.compareAndSet(false, true) && callback != null) {
+                        // The first failure ends the batch; later responses are ignored.
+                        callback.onError3(response.getErrorCode(), response.getErrorMessage());
+                    }
+                }
+            });
+        }
+    }
+
+    private void sendResourcePathRequest(String key, ApiClient.ResponseCallback responseCallback) {
+        ApiRequest request = new ApiRequest("GET_RESOURCE_PATH");
+        request.setRequestId(UUID.randomUUID().toString());
+        request.setId(id);
+        request.setSessionKey(sessionKey);
+        request.addParam("resource_name", key);
+        apiClient.send(request, responseCallback);
+    }
+
+    private static String extractResourcePath(ApiResponse response) {
+        // Stays null when the response has no data or no properties object.
+        String resourcePath = null;
+        ResponseData data = response.getData();
+        if (data != null) {
+            ResponseData object = data.getObject("properties");
+            if (object != null) {
+                resourcePath = object.getString("resource_path");
+            }
+        }
+        return resourcePath;
     }
 
     private User creatorCache;
